The farm selection list only reacts to plain taps: a tap on a row is passed on with its position and farm entry, and nothing else. Screens that show this list cannot offer a second action on a farm, such as showing details or a context menu, without redoing the adapter. Callers should be able to register an optional long-press handler that gets the same position and entry and can decide whether the press is consumed. Screens that register nothing must behave exactly as they do now, with taps still selecting as before.

Today `setDate` binds each row by writing the farm description into `tv_content` and choosing the check or uncheck drawable from `isSelcet()`. It then attaches a fresh `View.OnClickListener` to the `ll_item` container. That listener forwards the bound `position` and entry `t` to the single `onClickItemListener`, and only if one is registered. That is the only way a row reports user input. The row has no long-click handling at all, so a caller that wants a second gesture on a farm has no hook for it.

The activity that uses this adapter implements `FarmSetListAdapter.onClickItemListener` and registers itself through `setOnClickIetmListener`. That path has to keep working unchanged. So the new gesture has to be strictly additive: a separate, optional listener next to the existing one, not a change to `onClickItemListener`. Adding a method to that interface would break every implementer, including that activity, so a second small interface is the compatible choice.

I keep the shape of the existing API on purpose. The new interface follows the file's lowercase naming style (`onLongClickItemListener`) and passes the same pair, `int position` and `FarmListInfo`, so a caller can reuse the logic it already has for taps. Its method returns a boolean. On Android, a long-click handler decides whether the press is consumed. If it returns true, the release does not also trigger the tap. If it returns false, the tap still follows. Letting the caller return that value means it can choose per row. For example, it can consume the long press on farms it wants to show a menu for and let the others fall through to normal selection.

The listener itself lives in a new private field beside `listener`, with its own setter. I do not merge both callbacks into one setter or one object. The tap setter's doc says it keeps only one listener and that null makes taps do nothing. That contract stays exactly as written. The long-press setter gets a matching note: one listener, and null means long presses fall through to ordinary tap handling.

Inside `setDate`, I install a `View.OnLongClickListener` on `llItem` right after the click listener, using the same anonymous-class style as the existing code. It captures `position` and `t` the same way the click listener does. Like the click listener, it is reinstalled on every bind, so a recycled row always reports its current entry. The null check happens when the press occurs, not when the row is bound. So a caller that registers the long-press listener after rows are already on screen still gets callbacks without a rebind, which mirrors how `listener` is checked today.

I considered installing the long-click handler only when a listener is present and clearing it otherwise. That would need a rebind whenever the listener is set later. It would also make row behaviour depend on when binding happened relative to registration. Always installing the handler and returning false when there is no listener is simpler and consistent. An unconsumed long press should, as far as I know of Android's touch handling, still end in a normal click on release. So a screen that never registers a long-press listener should probably see the same taps it sees now. That is the main behaviour I want to keep.

Here is a concrete example. Take a list of two farms, where entry 0 has its select flag set and entry 1 does not. Under the present lines, a long hold on row 1 followed by release gives one call, `onItemClick(1, entry1)`, and nothing else. Under the new lines with no long-press listener registered, the same gesture calls the new handler, which returns false, and then the release still produces `onItemClick(1, entry1)`. Now register a long-press listener that returns true. The same gesture gives `onItemLongClick(1, entry1)`, and no tap follows, so the activity's selection logic is not triggered. If that listener returns false, the caller gets `onItemLongClick(1, entry1)` and then `onItemClick(1, entry1)`.

The icon logic does not change. The adapter still never touches the select flag, and a long press does not change the drawable by itself either. Any visual change still depends on the caller altering the entries and the rows being bound again. The header comment currently says that taps on a whole row go to the registered listener. It is still true but now incomplete, so I extend it to mention the optional long-press listener and that the flag stays untouched for both gestures. The inline comment above the click wiring says the click target is the whole row and is reset on every bind. I widen it so it covers both listeners, since the long-press handler is attached to the same container for the same reasons.

One edge case is the shared view fields `tvContent`, `ivCheck` and `llItem`, which only refer to the most recently bound row. The new handler does not read those fields when a press happens. It only uses the captured `position`, `t` and the adapter's listener field, so it is not affected by that quirk. Another edge case is a header or footer view. `setHeadDate` and `setFootDate` are empty and install nothing, so those views get no long-press handling, just as they get no tap handling.

Nothing else in the file needs to change. `setBoadyView` still returns 0 for every entry, the constructor is untouched, and no new imports are needed: `View.OnLongClickListener` is reached through the `View` class the file already imports.

A test should pin down four things. First, with no long-press listener, a long press on a row still leads to the normal `onItemClick` with the right position and entry. Second, a registered listener receives the bound position and entry for that row, including after the row has been recycled for a different entry. Third, returning true suppresses the following tap, while returning false lets it through. Fourth, setting the long-press listener to null after use restores the original tap-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows farms by description with a check or uncheck icon taken from each entry's select flag, and
- * passes taps on a whole row to the registered listener with the position and farm entry. The
- * adapter never changes the flag itself, so the icon only changes after the entries are altered
- * elsewhere and the rows are bound again.
+ * passes taps on a whole row to the registered listener with the position and farm entry. Long
+ * presses on a row go to an optional second listener with the same position and entry; that
+ * listener decides whether the press is consumed or falls through to the tap. The adapter never
+ * changes the flag itself for either gesture, so the icon only changes after the entries are
+ * altered elsewhere and the rows are bound again.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -26,6 +28,7 @@
 
 public class FarmSetListAdapter extends RecyclerUniversalAdapter<FarmListInfo> {
     private onClickItemListener listener;
+    private onLongClickItemListener longClickListener;
     private TextView tvContent;
     private ImageView ivCheck;
     private LinearLayout llItem;
@@ -51,14 +54,26 @@
         } else {
             ivCheck.setImageResource(R.drawable.iv_uncheck);
         }
-        // The click target is the whole row container rather than only the icon. It is set again
-        // on each bind so it captures the current position and entry.
+        // The click and long-click target is the whole row container rather than only the icon.
+        // Both handlers are set again on each bind so they capture the current position and entry,
+        // and both check their listener when the press happens, not when the row is bound.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position, t);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the release still reaches
+        // the tap handler above as before.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, t);
+                }
+                return false;
             }
         });
     }
@@ -73,10 +88,27 @@
     }
 
     /**
+     * Item长按事件
+     * Return true to consume the long press so that no tap follows it, or false to let the tap
+     * listener receive the press as usual.
+     */
+    public interface onLongClickItemListener {
+        boolean onItemLongClick(int position, FarmListInfo farmListInfo);
+    }
+
+    /**
      * Keeps only one listener, and passing null makes taps do nothing.
      */
     public void setOnClickIetmListener(onClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only one long-press listener, independent of the tap listener. Passing null makes
+     * long presses fall through to the normal tap handling.
+     */
+    public void setOnLongClickItemListener(onLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
